The "produtos sem giro" list shows items only in the order they arrive, which makes it hard to find, for example, the oldest or the most valuable product that has not sold. The adapter should be able to reorder its rows by product name, emission date, quantity or value, ascending or descending. It should remember the choice so the order can be applied again after items are added. A row that is already selected must stay selected after reordering. Today the selection is only a position, so it would jump to whatever item lands at that index.

The adapter hands the list it receives straight to ArrayAdapter through super(context, 0, data). getView then renders each DataInfoVendaProdItens in whatever order that list holds. Nothing in the class reorders the rows. The user sees the products in the sequence the data was delivered, with no way to line them up by value, quantity, emission date or name. On a screen whose whole purpose is spotting products that are not turning over, "which is oldest" and "which is worth the most" are the obvious questions, and the list cannot answer them.

ArrayAdapter already provides sort(Comparator), so the ordering itself is cheap. The complication is the selection model. mSelection is a bare int position, and getView greys txtProduto whenever mSelection == position. If I only called sort, the grey highlight would stay on index 1, for example. It would jump to whichever product happens to land there, and removeSelected would then delete the wrong item. A sort feature in this class therefore has to carry the selection along with the item, not with the index.

Take three items delivered as A (valor 50), B (valor 20), C (valor 80), with the user having tapped A, so mSelection is 0. Today the rows read A, B, C and A is grey. If I sort by value ascending without touching mSelection, the rows read B, A, C and B turns grey, even though the user picked A. With the planned behaviour I capture the selected item before sorting and look up its new index afterwards. The rows become B, A, C, mSelection becomes 1, and A is still the grey row. Descending by value gives C, A, B, and A again stays selected at index 1.

For the lookup after sorting I search by identity, with ==, over getItem(i). I could use ArrayAdapter.getPosition, but that relies on indexOf and therefore on equals. I don't know how DataInfoVendaProdItens defines equals. Two rows for the same product with equal fields could match the wrong one. The identity search is a short loop over getCount() and is unambiguous.

For the API I follow the file's existing style, which uses plain ints with a sentinel (mSelection uses -1). So the criteria become public static final int constants: none, name, emission date, quantity, value. The none value is -1, matching that convention. An enum would be tidier in isolation, but it would look foreign next to mSelection and the Integer-returning getCurrentCheckedPosition. Ints also keep the activity free to store the choice in a bundle. The public entry point takes a criterion and an ascending flag. An out-of-range criterion throws IllegalArgumentException instead of silently sorting by something. setNewSelection is documented as not checking its bounds, and I don't want a second method with that weakness.

I also keep the last criterion and direction in fields, with small getters for them. Items can arrive through the inherited add and addAll, which know nothing about the chosen order. So there is a second public method that sorts again with the remembered criterion and does nothing while no criterion has been chosen. Both public methods funnel into one private routine, so the selection handling exists in one place.

The comparisons are where the types matter. getView passes getNomeProduto and getCodigoAuxiliar to setText, getDataEmissao to DateUtil.convertFromDateToString, and getQuantidade and getValor to NumberUtil.convertFromNumberToDBString. The name is compared as text, case-insensitively, through toString, so the helper only needs an Object. For date, quantity and value I use a raw Comparable helper. That compiles as long as the getters return Comparable types such as Date, Double or BigDecimal, or primitives that box to them. This is probably the case, but it still has to be checked against the model class. Comparing the numbers through their formatted strings would be wrong ("100,00" sorts before "20,00"), so I compare the values themselves.

Missing values need a rule. The id is already dereferenced with toString in getView, but the date, quantity, value and name may still be null in the data. A raw compareTo on null would throw in the middle of sorting. The helpers send nulls last in ascending order. For descending order, I do not negate the comparison result. I swap the two arguments inside the comparator, which avoids the Integer.MIN_VALUE negation trap and makes nulls come first when descending, a direct mirror of ascending. ArrayAdapter.sort delegates to Collections.sort, which is stable, so items with equal keys keep their relative order. Re-sorting by value after sorting by name therefore leaves equal values alphabetised. That is a pleasant property worth documenting rather than adding a tie-breaker.

Redraws need a little care. ArrayAdapter.sort notifies observers by itself when notify-on-change is enabled. That would redraw once with the stale mSelection and then again after I fix it, and for one frame the wrong row would be grey. I turn notification off with setNotifyOnChange(false) before sorting, correct mSelection, and then call notifyDataSetChanged, which both redraws once and turns notification back on. That sequence is part of ArrayAdapter's documented behaviour, so I rely on it rather than track the flag myself.

The capture of the selected item checks both bounds, mSelection >= 0 and mSelection < getCount(). removeSelected only checks the lower bound, and setNewSelection stores anything. A stale index past the end would make getItem throw inside a sort that the user merely asked for. When the index is out of range, I leave mSelection alone instead of inventing a new value. The sort does not make a bad index worse.

There is a side effect I have to state plainly. ArrayAdapter keeps the list given to its constructor as its own store, so sorting reorders the caller's list too. The activity builds the adapter for DataInfoVendaProdItens and probably keeps that list around, for example to build the adapter again. After sorting, that list is in the new order. getListElements still returns a snapshot, now in the displayed order, which is what a caller would expect. Nothing changes for callers that never ask for a sort: the criterion starts at none, no comparator runs, and getView, removeSelected and the selection methods behave exactly as before.

The header comment at the top of the file lists what the adapter does. It would be incomplete without sorting, so I extend it with one sentence about reordering and the selection following the item. The constructor, getView and the selection methods need no changes. getView already reads mSelection and getItem(position) fresh on every call, so a corrected index is all the highlight needs.

The only import needed is java.util.Comparator. ArrayAdapter supplies sort, setNotifyOnChange and getItem, and the rest is plain Java. The generic T stays as it is. The comparator is typed Comparator<T> and casts to DataInfoVendaProdItens, exactly as getView already does. The class comment warning about that cast remains accurate and now covers sorting as well.

A test should pin down several things. The A/B/C example must keep A selected at index 1 for both directions. Two equal values must keep their original relative order. A null value must go last when ascending and first when descending. Re-sorting after add must place the new item correctly while the selection follows its item. An invalid criterion must throw and leave the order, the remembered criterion and mSelection untouched. The re-sort method must be a no-op before any criterion is chosen. Finally, with nothing selected, mSelection must stay -1 after sorting.

@@ -3,7 +3,9 @@
  * emission date and a "Qtd / Valor" line, and tracks at most one selected row. The selected index
  * lives in mSelection, with -1 meaning none. setNewSelection and clearSelection change it and
  * refresh the list, getView greys the product text of the matching row, and removeSelected deletes
- * that item. getListElements copies the current items into a new list.
+ * that item. getListElements copies the current items into a new list. sortBy reorders the items
+ * by name, emission date, quantity or value, and the selected item stays selected at its new
+ * position.
  */
 package com.fenrevio.mobile.activities.vendas.cliente.prodsemgiro.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenrevio.mobile.util.DateUtil;
 import com.fenrevio.mobile.util.NumberUtil;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,18 @@
     private View.OnClickListener listener;
 
     private float textSize = 10f;
+
+    /**
+     * Criteria accepted by sortBy. SORT_NONE means the items keep the order they were given in.
+     */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_NOME = 0;
+    public static final int SORT_BY_DATA_EMISSAO = 1;
+    public static final int SORT_BY_QUANTIDADE = 2;
+    public static final int SORT_BY_VALOR = 3;
+
+    private int sortCriterion = SORT_NONE;
+    private boolean sortAscending = true;
 
     public <T> ProdSemGiroArrayListAdapter(Context context, List data, View.OnClickListener listener) {
         // Resource id 0 is passed because getView inflates its own row layout and never relies on
@@ -105,6 +120,14 @@
         return mSelection;
     }
 
+    public int getSortCriterion() {
+        return sortCriterion;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void removeSelection(int position) {
         notifyDataSetChanged();
     }
@@ -141,6 +164,98 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reorders the items by the given criterion and keeps the selected item selected at its new
+     * position. Items with a missing value go last in ascending order and first in descending
+     * order; items that compare equal keep their relative order. The list given to the
+     * constructor is reordered as well, since the adapter sorts it in place.
+     */
+    public void sortBy(int criterion, boolean ascending) {
+        if (criterion < SORT_BY_NOME || criterion > SORT_BY_VALOR) {
+            throw new IllegalArgumentException("Invalid sort criterion: " + criterion);
+        }
+        sortCriterion = criterion;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Sorts again with the last criterion, for use after items were added. Does nothing while no
+     * criterion has been chosen.
+     */
+    public void reapplySort() {
+        if (sortCriterion != SORT_NONE) {
+            applySort();
+        }
+    }
+
+    private void applySort() {
+        final int criterion = sortCriterion;
+        final boolean ascending = sortAscending;
+        T selected = (mSelection >= 0 && mSelection < getCount()) ? getItem(mSelection) : null;
+
+        // Notification is held back so the list redraws once, after the selection has followed
+        // the selected item; notifyDataSetChanged turns it back on.
+        setNotifyOnChange(false);
+        sort(new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                DataInfoVendaProdItens first = (DataInfoVendaProdItens) (ascending ? lhs : rhs);
+                DataInfoVendaProdItens second = (DataInfoVendaProdItens) (ascending ? rhs : lhs);
+                return compareItems(first, second, criterion);
+            }
+        });
+        if (selected != null) {
+            mSelection = indexOfInstance(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfInstance(T item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int compareItems(DataInfoVendaProdItens lhs, DataInfoVendaProdItens rhs, int criterion) {
+        switch (criterion) {
+            case SORT_BY_DATA_EMISSAO:
+                return compareValues(lhs.getDataEmissao(), rhs.getDataEmissao());
+            case SORT_BY_QUANTIDADE:
+                return compareValues(lhs.getQuantidade(), rhs.getQuantidade());
+            case SORT_BY_VALOR:
+                return compareValues(lhs.getValor(), rhs.getValor());
+            default:
+                return compareNomes(lhs.getNomeProduto(), rhs.getNomeProduto());
+        }
+    }
+
+    private int compareNomes(Object lhs, Object rhs) {
+        if (lhs == null || rhs == null) {
+            return nullOrder(lhs, rhs);
+        }
+        return lhs.toString().compareToIgnoreCase(rhs.toString());
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compareValues(Comparable lhs, Comparable rhs) {
+        if (lhs == null || rhs == null) {
+            return nullOrder(lhs, rhs);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private int nullOrder(Object lhs, Object rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        return lhs == null ? 1 : -1;
     }
 
     private class ItemSuporte {
